The end-to-end EchoClient test is too forgiving in two places. Its relay check sends one ErrorMessage and passes as soon as the peer's log contains any "ErrorMessage" and the app has seen any OK. That says nothing about messages sent back to back, where packets could be merged, lost or duplicated. The close() check reads only private state (isConnect, autoConnectService). It never shows that a closed client really goes quiet while the peer is still up. The test should prove exact delivery for bursts and real silence after close().

The test drives a real EchoClient against the library's own server initializer on port 9198. It checks four things: the first heartbeat and its OK reply, one relay in each direction, the disconnect broadcast and reconnect, and finally close(). The relay step lives in relayBothWays. It clears `relayed` and cuts one ErrorMessage into packets with `subpackage(combineBytes())`. It sends each packet through `client.sendMessage`, then waits until `atPeer.contains("ErrorMessage") && relayed.contains(OKMessage.TYPE)`.

Those conditions are membership tests, and that is the weakness. `atPeer` is not cleared between relays; it is cleared only after the disconnect broadcast. So any later relay call before that point would be satisfied at once by the entry left by the first one. Even a single call cannot tell one delivered message from two. It also cannot tell a clean delivery from a packet split that the peer happens to reassemble into one ErrorMessage while swallowing another. The scenario the client most plausibly gets wrong, several messages sent without pause, is never exercised. The packets of neighbouring messages then follow each other on the same channel, and that is where framing bugs show up.

The close() part has the opposite problem. It reads `isConnect` and `autoConnectService` through Mirror and asserts the executor is null or shut down. That pins the implementation, but not the behaviour the assertion message claims: "no reconnect after close()". A client could shut that executor and still keep its channel open and heartbeating, or schedule retries somewhere else. The peer stays up until the last line of the test, so it is an ideal witness. It is never asked whether it heard anything after close().

For the relay I want exact counting, not membership. relayBothWays will take the number of messages to send. Before sending, it takes a baseline of how many "ErrorMessage" entries the peer has logged. It sends that many fresh ErrorMessages, each cut into packets as today, and waits until the peer's count has grown by at least that number. After the wait it asserts the growth is exactly that number. The peer logs heartbeats as "HeartbeatMessage1" and ErrorMessages as plain "ErrorMessage" (no extra), so counting that one string isolates the relayed messages from heartbeat traffic. I use a baseline and do not clear `atPeer`, because heartbeats keep landing in it. The reconnect await and other checks read the same list, so clearing it inside the helper would change what the rest of the test sees.

On the app side the count is looser on purpose. The peer answers both heartbeats and ErrorMessages with an OKMessage. It probably depends on the client whether heartbeat replies also reach the ByteMessageListener, so `relayed` may hold more OK type codes than messages sent. I wait for at least as many OKMessage.TYPE entries as messages sent. That is still strictly sharper than today's `contains`, because a burst of three with one lost reply would no longer pass. I keep `relayed.clear()` at the start of the helper as it is.

Counting needs a small generic helper that walks a list and counts entries equal to a value. Both lists are CopyOnWriteArrayList, so iterating gives a consistent snapshot while Netty threads append. I call it with a String for `atPeer` and with `OKMessage.TYPE` for `relayed`. The existing `relayed.contains(OKMessage.TYPE)` already relies on that constant boxing to Short, so inference gives `T` as Short and `equals` matches the same way. I name the helper's parameter `messages`, not `count`, so it does not read like the helper method.

Here is an example. After the first connect, the main test calls the helper with 1 and then with 3. With 1, the baseline is 0 and the wait needs the peer's count to reach 1, with one OK at the app; that matches today's check for a single message. With 3, the baseline is 1. The wait needs the peer's count to reach 4, and the assertion demands exactly 4 - 1 = 3. Under today's code a second call would pass immediately, because `atPeer.contains("ErrorMessage")` is already true from the first. After the reconnect `atPeer` has just been cleared. A burst of 3 then starts from a baseline of 0 and must end at exactly 3. If the client merged the second and third messages into one frame, the peer would log 2 and the wait would time out. If it sent a packet twice and the peer decoded an extra message, the count would reach 4 and the equality assertion would fail.

For close(), I want the peer's log to stay empty over a window after close(), but I need a window that means something. I do not want to invent a heartbeat or retry interval the test cannot see. The test already measures something close: how long the client takes to find the restarted peer on its own. I take `System.nanoTime()` just before the peer is started again. Once the reconnect heartbeat arrives, I convert the elapsed time to milliseconds with TimeUnit and keep it. That span covers at least one retry attempt and the first heartbeat after connecting. A leaked retry loop would therefore probably fire within a window of that length. The window is that span plus one second of slack for scheduling on a loaded machine.

After the existing Mirror assertions pass, the test clears `atPeer` and `relayed`, sleeps for the window, and asserts both are empty. The messages include the list contents, so a failure shows what leaked through. I clear only after the "closed" await has returned. Anything still in flight from before close() on a loopback socket has almost certainly been handled by then, so an entry logged during the window really came after close(). A heartbeat sent over a channel close() failed to shut would probably appear here too. That holds only if the heartbeat period is no longer than the measured reconnect time. If it is longer, this part of the check is weaker but never wrong, so it cannot fail a correct client.

I keep the Mirror checks on `isConnect` and `autoConnectService` and the assertion text "no reconnect after close()". The new window adds behaviour on top of them; nothing is dropped or loosened. The final `peerGroup.shutdownGracefully().sync()` stays last, so the peer is still listening during the quiet window. That is the point of checking there, not after shutdown.

I considered a separate test method that closes the client before it ever finds the server. It would depend on how the Wi-Fi broadcast receiver and scan behave after close(), which nothing in this test pins down. It would also duplicate the whole Robolectric Wi-Fi setup. Putting the quiet window at the end of the existing flow tests the same promise against a client that has really been connected, reconnected and heartbeating, which is the harder case.

The remaining changes are mechanical. `assertEquals` needs a static import next to `assertTrue`, and TimeUnit needs an import next to ScheduledExecutorService. The helper's Javadoc and the comment above the await no longer describe a single message, so both are rewritten to match the counts. The burst after the first connect gets a comment saying why it is there. The main test gains one burst after the first connect, and the call after the reconnect becomes a burst of three. The final helper signature takes the list and a value and returns an int. It changes nothing outside this file, since relayBothWays and the new helper are private.

@@ -1,5 +1,6 @@
 package com.android.lib.communicate.server.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -106,7 +108,10 @@
         final SharedPreferences found = context.getSharedPreferences("Example_BT_BLE", Context.MODE_PRIVATE);
         Hosts.await("heartbeat, reply and saved host", () -> atPeer.contains("HeartbeatMessage1")
                 && atClient.contains("OKMessage") && "127.0.0.1".equals(found.getString("scan_server_host", null)));
-        relayBothWays(client, atPeer, relayed);
+        relayBothWays(client, atPeer, relayed, 1);
+        // A burst sent back to back must arrive as that many separate messages, so packets of
+        // neighbouring messages are neither merged, dropped nor duplicated.
+        relayBothWays(client, atPeer, relayed, 3);
 
         // Stopping the peer must make the client broadcast the disconnected action, which shows up
         // among the application's sent intents.
@@ -122,15 +127,27 @@
         atPeer.clear();
         // Starts a new peer on the same port and waits for the client to reconnect without help
         // and resume heartbeats.
+        long reconnectStarted = System.nanoTime();
         peerGroup = peer(context, peerMap);
         Hosts.await("heartbeat after the reconnect", () -> atPeer.contains("HeartbeatMessage1"));
-        relayBothWays(client, atPeer, relayed);
+        // How long the client took to come back on its own; after close() a window longer than
+        // this must pass without the peer hearing anything.
+        long reconnectMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reconnectStarted);
+        relayBothWays(client, atPeer, relayed, 3);
         client.close();
         // Private fields are read through Mirror: isConnect must turn false, and
         // autoConnectService must be absent or shut down, so no retry runs after close.
         Hosts.await("closed", () -> !(Boolean) new Mirror().on(client).get().field("isConnect"));
         ScheduledExecutorService retries = (ScheduledExecutorService) new Mirror().on(client).get().field("autoConnectService");
         assertTrue("no reconnect after close()", retries == null || retries.isShutdown());
+        // The peer is still up, so a client that kept its channel or a retry alive would show up
+        // here. The lists are cleared only after the "closed" wait, so anything logged during the
+        // window (the reconnect time plus a second of slack) came after close().
+        atPeer.clear();
+        relayed.clear();
+        Thread.sleep(reconnectMillis + 1000);
+        assertTrue("peer heard nothing after close(): " + atPeer, atPeer.isEmpty());
+        assertTrue("app got nothing after close(): " + relayed, relayed.isEmpty());
         peerGroup.shutdownGracefully().sync();
     }
 
@@ -145,17 +162,41 @@
         return peerGroup;
     }
 
-    /** An app's message reaches the peer, and the peer's reply reaches the app's listener. */
-    private static void relayBothWays(EchoClient<ByteMessage> client, List<String> atPeer, List<Short> relayed) throws Exception {
+    /**
+     * The given number of app messages, sent back to back, reach the peer, and the peer's replies
+     * reach the app's listener. The peer must log exactly that many new ErrorMessages, so none is
+     * lost, merged or duplicated on the way.
+     */
+    private static void relayBothWays(EchoClient<ByteMessage> client, final List<String> atPeer, final List<Short> relayed,
+            final int messages) throws Exception {
         relayed.clear();
-        ErrorMessage fromApp = new ErrorMessage(new ErrorMessage.JsonData());
-        // The app's ErrorMessage is cut into plain packets flagged -1, and each packet is sent
-        // through the client as raw bytes.
-        for (byte[] packet : fromApp.subpackage(fromApp.combineBytes())) {
-            client.sendMessage(packet);
+        // The peer's log is not cleared here, since heartbeats keep landing in it; only
+        // ErrorMessage entries logged after this point count.
+        final int before = count(atPeer, "ErrorMessage");
+        for (int i = 0; i < messages; i++) {
+            ErrorMessage fromApp = new ErrorMessage(new ErrorMessage.JsonData());
+            // Each ErrorMessage is cut into plain packets flagged -1, and each packet is sent
+            // through the client as raw bytes.
+            for (byte[] packet : fromApp.subpackage(fromApp.combineBytes())) {
+                client.sendMessage(packet);
+            }
         }
-        // Passes once the peer has logged "ErrorMessage" (no extra) and the peer's OK reply has
-        // been decoded to OKMessage.TYPE on the app side.
-        Hosts.await("relay both ways", () -> atPeer.contains("ErrorMessage") && relayed.contains(OKMessage.TYPE));
+        // Passes once the peer has logged that many more "ErrorMessage" entries (no extra) and at
+        // least as many OK replies have been decoded to OKMessage.TYPE on the app side; replies to
+        // heartbeats may add further OKs there.
+        Hosts.await("relay both ways", () -> count(atPeer, "ErrorMessage") - before >= messages
+                && count(relayed, OKMessage.TYPE) >= messages);
+        assertEquals("ErrorMessages logged by the peer", messages, count(atPeer, "ErrorMessage") - before);
+    }
+
+    /** How many entries of list equal value; the lists are copy-on-write, so this reads a snapshot. */
+    private static <T> int count(List<T> list, T value) {
+        int n = 0;
+        for (T item : list) {
+            if (value.equals(item)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
